When a long info block is collapsed, only its header reacts to a click. Tapping the shortened preview below it does nothing, although that is where the text breaks off. Tapping the preview should expand the block just as the header does. Expanded or completely collapsed content should not react.

The only click listener that bind sets is the one on headerLayout. It applies the opposite of additionalInfo.isCollapsed through updateCollapseButton, passes the same value to onExpandChange and starts the arrow rotation. footerLayout, which holds the content, gets no listener here. With isCollapsed true on a long block, a tap on the header therefore calls onExpandChange(false), while a tap on the preview has no effect from this model.

I want both views to run the same code, so I move the header's action into a local toggleCollapse lambda and call it from both listeners. A separate expand-only path for the footer would repeat the three calls and could drift from the header. Making the whole item clickable is no better, because expanded text would then collapse under a stray tap. Instead, the footer keeps its listener and isClickable decides whether a tap counts. The order matters, since setOnClickListener makes a view clickable by itself, so bind sets isClickable after it. The lambda also updates the flag before it calls onExpandChange, so the footer stops taking taps as soon as it expands, even if no new bind follows.

With isCollapsed true, isAdditionalInfoItemCollapsable true and collapseCompletely false, a tap on the footer now calls onExpandChange(false), and isClickable becomes false. With isCollapsed true but isAdditionalInfoItemCollapsable false, the footer is never clickable, because there is nothing to expand. With collapseCompletely true there is no preview, so hasPreview keeps the footer inert and only the header toggles the block. Content blocks that handle touches themselves, such as links, probably still receive them first, but that has to be checked on a device.

unbind has to drop the footer listener too, or a recycled view could still call back into this model. ArticleAdditionalSectionModel calls super.unbind(holder), so it gets this cleanup as well. A test should pin down that a collapsed preview reports false once when tapped, that the footer is not clickable in the expanded, non-collapsable and completely collapsed cases, and that a header click still reports the opposite of isCollapsed.

@@ -2,7 +2,8 @@
  * Renders a collapsible block of article-detail info in an Epoxy list by filling the footer
  * container with content blocks built from additionalInfo.bodyItems. bind decides whether the
  * block may collapse, applies the starting state through updateCollapseButton and wires the header
- * click. A click switches the state, reports it through onExpandChange and turns the arrow icon.
+ * click, plus taps on a collapsed preview. A click switches the state, reports it through
+ * onExpandChange and turns the arrow icon.
  * Collapsing caps the footer's maximum height and lays a drawable over it.
  */
 package digital.riag.appsolution.articledetail.presentation.epoxy
@@ -67,16 +68,26 @@
 
         // This model never writes isCollapsed; a click applies the opposite of the stored value
         // and passes that value to onExpandChange.
-        holderBinding.headerLayout.setOnClickListener {
-            updateCollapseButton(holderBinding.titleText, holderBinding.footerLayout, !additionalInfo.isCollapsed)
-            onExpandChange(!additionalInfo.isCollapsed)
+        val hasPreview = !additionalInfo.collapseCompletely
+        val toggleCollapse = {
+            val isCollapsed = !additionalInfo.isCollapsed
+            updateCollapseButton(holderBinding.titleText, holderBinding.footerLayout, isCollapsed)
+            holderBinding.footerLayout.isClickable = isCollapsed && hasPreview
+            onExpandChange(isCollapsed)
             createRotationAnimator(holderBinding.imageView).start()
         }
+        holderBinding.headerLayout.setOnClickListener { toggleCollapse() }
+
+        // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+        holderBinding.footerLayout.setOnClickListener { toggleCollapse() }
+        holderBinding.footerLayout.isClickable =
+            additionalInfo.isCollapsed && isAdditionalInfoItemCollapsable && hasPreview
     }
 
     override fun unbind(holder: AdditionalInfoHolder) {
         super.unbind(holder)
-        // Dropping the listener stops a recycled view from calling back into this model.
+        // Dropping the listeners stops a recycled view from calling back into this model.
+        holder.viewBinding.footerLayout.setOnClickListener(null)
         holder.viewBinding.headerLayout.setOnClickListener(null)
     }
 
